Tapping the stop button on the walk-test banner gives no sign that anything has happened. The button stays live, so a user can keep sending stop requests. Each answered request also pushes back the 30-second failure check.

While a stop request is outstanding, the button should refuse further taps and show the seconds left beside its label. It should return to normal when the walk test ends, when the stop fails or returns an error, or when 30 seconds pass. An answer to the request restarts the 30 seconds. When the failure dialog appears must not change.

The click listener on stop_test_button does exactly one thing today: it calls stopTestMode on PanelStatusManager. Nothing on the banner changes as a result, so the user cannot tell whether the tap registered. The natural reaction is to tap again, and the second tap runs the same call a second time.

Repeated taps have a side effect in onResponse. Each response with apiKey 1088 removes the posted walkTestFailedTask and posts it again with the full timeoutMillis delay. Suppose the user taps at 0 seconds and at 5 seconds, and the answers arrive at 1 and 6 seconds. The failure check then moves from 31 seconds to 36 seconds, so an impatient user postpones the very message that would explain the problem.

What is missing is a notion of a stop being outstanding. I keep it as one nullable deadline, stopDeadline, where null means that no stop is pending. A separate boolean beside a timestamp could drift out of step with it, whereas a single nullable value cannot. The deadline uses SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same clock.

For the display I put the remaining seconds in the button's own label and leave account_on_test_timer alone. That timer view looks tempting, but this banner deliberately hides it and moves the button to the centre. Showing the timer again could make the two collide, depending on the layout. The label always has a place on screen, and the number sits where the user has just tapped. The original text is remembered when the overlay is inflated, so it can be put back without a new string resource.

The wait begins in the click listener, before stopTestMode is called. The order matters: if that call reports a failure synchronously, the callback finds a wait that it can end. With the opposite order, the failure would be handled first, and the button would then be disabled for a request that is already dead.

The wait also begins again in onResponse for apiKey 1088. At that point the failure check is reposted for a full timeoutMillis, so the countdown has to agree with it. The visible number can therefore jump back, for example from 28 to 30 when the answer takes two seconds. I accept that, because a countdown that ended two seconds before the failure check would be more misleading. It also covers a stop request that was sent from somewhere other than this button.

Starting a wait is skipped when hasActiveAlarm is false. The panel update that ends the walk test may arrive before the response to the stop request. Without that guard, the late response would open a wait on a hidden banner, and a walk test started soon afterwards would appear with a dead stop button.

There are several ways out of the wait. The branch of updateView that hides the banner ends it, since the walk test is over. In onResult, code 1088 ends it just before the failure dialog is shown, so the user can retry after closing the dialog. In onError, code 1088 ends it whether or not an alarm is still active, and the existing code there then shows the banner again if one is.

The last way out is the deadline itself. onError2 is silent, and a request may simply never be answered, so I cannot rely on a callback to release the button. The countdown task therefore ends the wait when no time is left. In the unanswered case the button comes back after 30 seconds without a dialog, which fits the present behaviour, because only a response posts the failure check.

I considered letting walkTestFailedTask end the wait too, and decided against it. If a response is followed by a failure through onResult, the check from that first attempt stays posted. Were it to end the wait, it could cut short the countdown of a second attempt that the user has just started. Keeping the two separate leaves the timing of every dialog as it is, and on a normal timeout both still fall due at practically the same moment.

Take a tap at 0 seconds with no answer. Today the button looks the same throughout and accepts every tap. With the change it is disabled at once and its label ends in (30). After 12.4 seconds there are 17600 ms left, and rounding up gives 18. The next wake-up is then due in 600 ms, exactly when the number should become 17. Rounding up means that the label never shows 0 during a normal run, and a slightly late wake-up does not accumulate, because each delay is computed from the deadline.

Threading needs some care. The response and error callbacks may well arrive on a background thread, since the methods here consistently use activity.runOnUiThread before they touch views. I do the same, so stopDeadline is read and written on the UI thread only. The countdown runs on failureHandler, which already runs walkTestFailedTask. Initialisation order matters as well: the new properties have to stand above init, because the initial check can reach showOnTestBanner during construction, and a property declared lower down would not be initialised yet.

No public signature changes. DashboardActivity still constructs the manager with just the activity, and WalkTestCleanupTask and WalkTestStopTask still call updateView as before; if no alarm is active at that moment, the call now also clears a pending wait. If the activity goes away during a wait, the countdown stops by itself within 30 seconds, so it holds the manager no longer than the failure check can.

A test should drive the main looper's clock and pin down a few things. After a tap, the button is disabled and its label ends in (30); a second tap does not reach stopTestMode. A response two seconds later restarts the number at 30. The button is enabled with its original label after each of the exits: no active alarm, onResult with 1088, onError with 1088, and 30 seconds without an answer. One more case should deliver a 1088 response while hasActiveAlarm is false and check that the next banner has a usable button.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +67,34 @@
         }
     }
     /**
+     * Uptime in milliseconds at which the current wait for the walk test to end runs out, or null
+     * when no stop request is outstanding. Used on the UI thread only. It must stay above init,
+     * because showOnTestBanner reads it during the initial check.
+     */
+    private var stopDeadline: Long? = null
+    /**
+     * The stop button's own label as inflated, put back once a wait is over. Must stay above init
+     * for the same reason.
+     */
+    private var stopTestLabel: CharSequence? = null
+    /**
+     * Refreshes the seconds on the stop button and ends the wait when none are left, so the button
+     * becomes usable again even if the stop request is never answered.
+     */
+    private val stopCountdownTask: Runnable = object : Runnable {
+        override fun run() {
+            val deadline = stopDeadline ?: return
+            val millisLeft = deadline - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                endStopWait()
+                return
+            }
+            renderStopState()
+            // Wake up when the displayed number is due to change, at most one second from now
+            failureHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+        }
+    }
+    /**
      * Looked up once at construction, so the activity's layout must already be set; this property
      * must stay above init, because Kotlin runs initializers in textual order and init reads it
      * through showOnTestBanner during the initial check.
@@ -94,6 +123,8 @@
         when (code) {
             1088 -> {
                 activity.runOnUiThread {
+                    // This attempt is over, so the user may try again
+                    endStopWait()
                     showWalkTestFailedDialog()
                 }
             }
@@ -106,8 +137,9 @@
 
     override fun onError(code: Int, exception: Exception?): Boolean {
         // On code 1088 the dashboard's progress bar is dismissed and, if the alarm is still
-        // active, the banner is shown again; other codes do nothing.
+        // active, the banner is shown again with its stop button usable; other codes do nothing.
         if (code == 1088) {
+            activity.runOnUiThread { endStopWait() }
             (activity as? DashboardActivity)?.runOnUiThread {
                 (activity as DashboardActivity).dissmisProgressBar()
             }
@@ -167,7 +199,48 @@
                 // Report a failure if the walk test has not ended in time
                 failureHandler.removeCallbacks(walkTestFailedTask)
                 failureHandler.postDelayed(walkTestFailedTask, timeoutMillis)
-            }
+                // Restart the countdown so that it runs out together with the failure check
+                activity.runOnUiThread { startStopWait() }
+            }
+        }
+    }
+
+    /**
+     * Disables the stop button and counts down timeoutMillis (30000 ms) on it. A wait that is
+     * already running starts over.
+     */
+    private fun startStopWait() {
+        // The walk test may have ended before the response arrived; then there is nothing to wait
+        // for, and the next banner must not start with a disabled button.
+        if (!PanelStatusManager.getInstance().hasActiveAlarm()) return
+
+        stopDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        failureHandler.removeCallbacks(stopCountdownTask)
+        stopCountdownTask.run()
+    }
+
+    /**
+     * Stops the countdown and makes the stop button usable again. Does nothing when no stop
+     * request is outstanding.
+     */
+    private fun endStopWait() {
+        if (stopDeadline == null) return
+
+        failureHandler.removeCallbacks(stopCountdownTask)
+        stopDeadline = null
+        renderStopState()
+    }
+
+    private fun renderStopState() {
+        val button = testOverlayView?.findViewById<TCTextView>(R.id.stop_test_button) ?: return
+        val deadline = stopDeadline
+        button.isEnabled = deadline == null
+        if (deadline == null) {
+            button.text = stopTestLabel
+        } else {
+            // Rounded up, so a fresh wait starts at the full number of seconds
+            val secondsLeft = (deadline - SystemClock.uptimeMillis() + 999) / 1000
+            button.text = "${stopTestLabel ?: ""} ($secondsLeft)"
         }
     }
 
@@ -178,6 +251,7 @@
             // With no active alarm, the pending failure dialog is cancelled and the banner hidden;
             // the overlay stays attached for reuse.
             failureHandler.removeCallbacks(walkTestFailedTask)
+            endStopWait()
             testOverlayView?.visibility = View.GONE
             bannerContainer?.visibility = View.GONE
 
@@ -204,8 +278,15 @@
                 .inflate(R.layout.layout_security_account_on_test, container, false)
             container.addView(testOverlayView)
 
-            testOverlayView?.findViewById<TCTextView>(R.id.stop_test_button)
-                ?.setOnClickListener { PanelStatusManager.getInstance().stopTestMode() }
+            val stopButton = testOverlayView?.findViewById<TCTextView>(R.id.stop_test_button)
+            stopTestLabel = stopButton?.text
+            stopButton?.setOnClickListener {
+                // Started first, so a failure reported during the call can end the wait
+                startStopWait()
+                PanelStatusManager.getInstance().stopTestMode()
+            }
+            // A wait may already be running when the overlay is created
+            renderStopState()
         }
 
         // Set "Walk Test On" title
